In insertStats, the decision whether an age/size cell deserves a row, the binding of that row and its execution all sit inside two brace-less loops, and the file count of a stored cell is fetched twice. That makes the column order hard to check. Please make walking the grid and writing one row separately readable, with the stored rows and the callers unaffected.

insertStats walks a grid of TimeRanges.N_LOW_RANGES age ranges by 8 size ranges. Two for statements without braces lead into an if, and the if carries the whole life of one row: resetting stmtType, stmtPhase and colIndex, binding five values, moving stmtPhase to 3 and running the statement. The part that really needs care, the bind order against the INSERT column list, ends up at the deepest indentation, mixed with the question of which cells count. The count is also asked for once in the condition and again when it is bound, so a reader has to confirm that both calls use the same indices.

I want the loops to say only that every cell is visited, and a private method to say what happens to one cell. It takes the identifier, the two range indices and the statistic, reads the file count once into a local, returns when that count is not above zero, and otherwise binds and executes exactly as now. Merely adding a local inside the loops would remove the second read but leave the nesting. Passing the count and blocks in as arguments would give five numeric parameters, which are easy to swap, and it would also fetch the blocks for empty cells unless the test stayed outside. Handing over the statistic avoids both.

Take identifier 17 and a cell at age range 2, size range 5, holding 3 files and 40 blocks. Today the condition sees 3, and the statement is bound with 17, 2, 5, 3, 40 and executed. Afterwards the local holds 3, the early return is not taken, and the same five values are bound in the same order. For a cell with 0 files, the condition is false today and nothing is bound; afterwards 0 satisfies the early return, so again no row is written and the statement state is left alone. A negative count is skipped both ways as well, since not above zero is the exact complement of the present test.

The new method declares SQLException and GeneralException, so whatever the binding or execution raises still travels up into insertStats and meets the handling there. The three state fields have to be reset for each row, not once before the loops, because colIndex probably advances with every bind; keeping the resets next to the binds makes that dependency plain. The single read assumes the count getter is a plain accessor, which it very probably is. The notes about bind order and about prepInsert having to run first belong with the code they describe, so they move along with it.

TStatHSMScoring calls insertStats with an identifier and a statistic, and that signature stays as it is. A test should pin down that a statistic with a few filled cells, including one at size range 7, yields one row per filled cell with the right indices, counts and blocks, and that a statistic with no files yields no rows at all.

@@ -128,22 +128,7 @@
 			// commits.
 			for (short i = 0; i < TimeRanges.N_LOW_RANGES; i++)
 				for (short j = 0; j < 8; j++)
-					if (pStatistic.getAgeSizeDistFiles(i,j) > 0)
-					{
-						stmtType = 1;
-						stmtPhase = 0;
-						colIndex = 1;
-						// The bind order must follow the INSERT column list: dist_id, age_range,
-						// size_range, file_counter, data_blocks.
-						setInt(insertStmt, pIdentifier);
-						setShort(insertStmt, i);
-						setShort(insertStmt, j);
-						setInt(insertStmt, pStatistic.getAgeSizeDistFiles(i,j));
-						setLong(insertStmt, pStatistic.getAgeSizeDistBlocks(i,j));
-						stmtPhase = 3;
-						// prepInsert must have been called first, or insertStmt is not prepared.
-						executeUpdate(insertStmt);
-					}
+					insertCell(pIdentifier, i, j, pStatistic);
 
 			// All rows for the identifier are committed together after the loop, not one at a
 			// time.
@@ -158,6 +143,31 @@
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TStatAgeSizeDist.class.getName(), "insertStats");
+	}
+
+        /**
+         * Insert the row of one age/size cell. A cell without files gets no row.
+         */
+	private void insertCell(int pIdentifier, short pAgeRange, short pSizeRange, SHSMScoring pStatistic)
+		throws SQLException, GeneralException
+	{
+		int mFiles = pStatistic.getAgeSizeDistFiles(pAgeRange, pSizeRange);
+		if (mFiles <= 0)
+			return;
+
+		stmtType = 1;
+		stmtPhase = 0;
+		colIndex = 1;
+		// The bind order must follow the INSERT column list: dist_id, age_range,
+		// size_range, file_counter, data_blocks.
+		setInt(insertStmt, pIdentifier);
+		setShort(insertStmt, pAgeRange);
+		setShort(insertStmt, pSizeRange);
+		setInt(insertStmt, mFiles);
+		setLong(insertStmt, pStatistic.getAgeSizeDistBlocks(pAgeRange, pSizeRange));
+		stmtPhase = 3;
+		// prepInsert must have been called first, or insertStmt is not prepared.
+		executeUpdate(insertStmt);
 	}
 
         /**
